The hunt tests leave several promised behaviours unchecked. The blackout test is named for a blackout every thirty seconds, yet it stops after the first one. Nothing shows that a hunter the player keeps looking at spares them, although the blackout test depends on that. Nothing shows that daytime at phase 4 starts no hunt, or that the bed works again after dawn and the sigil comes only once. Nothing shows that killing the hunter gives no sigil. These cases should be pinned down so that a regression in any of them fails a test.

The class drives the phase-4 night hunt through a handful of inherited helpers: `cmd`, `time`, `tick`, `only`, `watchers`, `saw`, `watch`, `held`, `face`, `level` and `log`. The `hunt()` helper sets phase 4, turns to night and runs one 20-tick pass, then returns the single hostile watcher. `sleep()` posts a `CanPlayerSleepEvent` with a null problem, so any non-null answer comes from the mod's own refusal.

The first test walks a full hunt from the first pass to dawn. It ends after the dawn pass, checking the title, one sigil, `huntSurvived`, `huntStartTick == -1` and that the hunter is removed. After that it stops. It never checks that the bed, which was refused with `OTHER_PROBLEM` during the hunt, becomes usable again. It also never checks that a second daytime pass leaves the sigil count and the dawn title alone. A handler that forgets to clear its refusal, or one that keeps paying out the sigil on every day pass while phase 4 holds, would pass today. So I assert that no hostile watcher is left, tick one more day pass, and then assert that `sleep()` is null and that `held(ModItems.RITUAL_SIGIL.get())` is still 1. Here `watchers(WatcherEntity::isHostile).isEmpty()` sits next to `isRemoved()`, because a stray second hunter would not show up in `isRemoved()` alone.

Counting the dawn title needs something `saw` cannot give. `saw` only answers whether a line is present anywhere in the log, so a second "title: ★ DAWN ★" would look the same as one. The blackout repeat has the same need with "effect: minecraft:darkness". I add a small private `count(String line)` that streams `log()` and counts exact matches. `log()` already returns a list that the kill test uses with `subList` and `contains`, so a stream filter on it is in keeping. I considered slicing with `subList` the way the kill test does. That works for one window, but an exact count reads more plainly when the assertion is "once, not twice".

The blackout test is named `everyThirtySecondsOfTheHuntABlackoutDousesTheTorches`, but it checks only the first blackout at 600 ticks. The name promises a repeat, and a one-shot flag that never resets would satisfy every assertion there. I extend the test by putting both torches back after the first blackout and ticking 599 more. At that point both torches must still stand and the darkness line must have been logged once. After one more tick, the pass 1200 ticks into the hunt, both spots must be air and the count must be 2. Under the present lines the test passes whether or not a second blackout ever comes. Under the new lines, a hunt that blacks out only once fails at `assertEquals(2, count("effect: minecraft:darkness"))`.

That extension leans on two things the test already arranges. The long event interval and `eventsSeen = 3` keep world events out of the way. `face(hunt())` keeps the hunter at bay, and the comment there says "looked at, it keeps its distance". Twelve hundred ticks of night is well short of a full night, so turning to dawn does not end the hunt midway. The player never moves, so the single `face` call should keep holding. That is probably the reason the existing test can run 600 ticks with one call.

The claim that a hunter the player looks at keeps its distance is itself untested. The death test covers the opposite: facing away at yaw 90, the hunter kills within 300 ticks. A matching case belongs beside it, so I add a test that runs `hunt()`, faces the hunter, ticks the same 300 and checks the outcome. The player must not be dead and "title: IT FOUND YOU" must not be in the log. The hunter must still be alive and more than 2 blocks away. The hunt must still be on, meaning `huntStartTick` is not -1. The 2-block bound comes from the death test's own arithmetic: the hunter spawns 16 away and closes "the 14 blocks outside its reach". Asserting the exact 16 would overstate what "keeps its distance" promises, so I only require that it never gets inside striking range. The 300 ticks also stay below the 600-tick blackout, so no darkness complicates it.

The header says "At night a pass spawns a hostile watcher", which implies day does not. The first test checks `sleep()` before the hunt only at night. A daytime case is short. Set phase 4 with `time(false)`, tick one pass, then expect no hostile watchers, no "title: █ RUN █", no sigil, and a null `sleep()`. The null answer holds because the event starts with a null problem and the mod's refusal only shows while a hunt runs. I leave out an assertion on `huntStartTick` there, because its value before any hunt is probably -1 but nothing in this class shows it.

The kill test checks that a kill leaves `ended` false and hands out no ender eye. It does not check the sigil, which the header ties to dawn alone. A kill that was wrongly routed through the "survived" path would hand out a sigil and still pass. One more assertion, that `held(ModItems.RITUAL_SIGIL.get())` is 0 after the kill, closes that gap. It uses exactly the call the first test already makes.

Take one concrete walk through the first test. Today, after `time(false); tick(20);`, the test ends with one sigil and the hunter removed. With the new lines, a further `tick(20)` runs another day pass at phase 4. The sigil stays at 1, `count("title: ★ DAWN ★")` stays at 1, and `sleep()` returns null rather than `OTHER_PROBLEM`.

For the blackout, the log holds the darkness line zero times at hunt tick 599 and once at 600. The new lines then hold it once at 1199 and twice at 1200, with the re-placed torches standing at 1199 and gone at 1200.

I considered pulling the "16 behind" computation into a helper, since it is worked out in the first test and again by hand after respawn. The respawn case deliberately spells out the coordinates to document yaw 0, though. Merging them would hide that explanation and add no coverage, so I leave both as they are.

The file header is the one comment that the new cases make incomplete. It lists what the class plays out, so I add the looked-at hunter, the quiet day and the repeating blackout to it. No existing assertion is dropped or loosened. The new code uses only `startAndJoin`, `cmd`, `time`, `tick`, `hunt`, `face`, `watchers`, `saw`, `held`, `sleep`, `watch`, `level` and `log`, called the same way they already are, so no new import is needed.

@@ -2,7 +2,8 @@
  * Plays out the phase-4 night hunt. At night a pass spawns a hostile watcher 16 blocks behind the
  * player and the bed is refused. Dawn ends the hunt with the sigil, and death fails it. A blackout
  * falls at 30 seconds of hunt, even when the hunt is forced between passes. Killing the hunter
- * puts it out without ending the story.
+ * puts it out without ending the story. A hunter the player keeps looking at never closes in, day
+ * at phase 4 starts no hunt, and the blackout comes back every thirty seconds while the hunt goes on.
  */
 package com.jaldarex.rritknows;
 
@@ -32,6 +33,11 @@
         return NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, null)).getProblem();
     }
 
+    /** How many times the log holds exactly this line, where saw only tells whether it is there. */
+    private long count(String line) {
+        return log().stream().filter(line::equals).count();
+    }
+
     /** Phase 4, then night and one 1 Hz pass: the hunt is on. */
     private WatcherEntity hunt() {
         cmd("/rrwatcher phase 4");
@@ -67,6 +73,26 @@
         assertTrue(watch().huntSurvived);
         assertEquals(-1, watch().huntStartTick);
         assertTrue(hunter.isRemoved());
+        assertTrue(watchers(WatcherEntity::isHostile).isEmpty());
+
+        // The hunt is over: the next day pass pays out nothing more and the bed is fine again.
+        tick(20);
+        assertEquals(1, count("title: ★ DAWN ★"));
+        assertEquals(1, held(ModItems.RITUAL_SIGIL.get()));
+        assertNull(sleep(), "after dawn, the bed is fine again");
+    }
+
+    @Test
+    void dayAtPhaseFourStartsNoHunt() {
+        startAndJoin();
+        cmd("/rrwatcher phase 4");
+        time(false);
+        tick(20);
+        // Only night begins the hunt, so a day pass spawns no hunter and refuses no bed.
+        assertTrue(watchers(WatcherEntity::isHostile).isEmpty(), "no hunter by day");
+        assertFalse(saw("title: █ RUN █"));
+        assertEquals(0, held(ModItems.RITUAL_SIGIL.get()));
+        assertNull(sleep(), "no hunt by day, the bed is fine");
     }
 
     @Test
@@ -91,6 +117,21 @@
         // The player respawns at 0.5, 64, 0.5 with yaw 0. Behind is z = 0.5 - cos(0) × 16 = -15.5,
         // with x unchanged.
         assertEquals(0.0, hunter.position().distanceTo(new Vec3(0.5, 64, -15.5)), 1e-6, "16 behind the spawn");
+    }
+
+    @Test
+    void aHunterThatIsLookedAtKeepsItsDistance() {
+        startAndJoin();
+        WatcherEntity hunter = hunt();
+        face(hunter);
+        // The same 300 ticks that are enough for an unseen hunter to kill. Looked at, it must stay
+        // outside its reach the whole time, and 300 ticks is well short of the blackout.
+        tick(300);
+        assertFalse(player.isDead(), "looked at, it does not kill");
+        assertFalse(saw("title: IT FOUND YOU"));
+        assertTrue(hunter.isAlive());
+        assertTrue(hunter.position().distanceTo(player.position()) > 2.0, "it never comes within reach");
+        assertNotEquals(-1, watch().huntStartTick, "the hunt is still on");
     }
 
     @Test
@@ -112,6 +153,17 @@
         tick(1);
         assertTrue(level().getBlockState(a).isAir() && level().getBlockState(b).isAir());
         assertTrue(saw("effect: minecraft:darkness"));
+
+        // The blackout repeats: with the torches back, the next one falls thirty seconds after the
+        // first, on the pass 1200 ticks into the hunt.
+        level().setBlock(a, Blocks.TORCH.defaultBlockState(), 3);
+        level().setBlock(b, Blocks.TORCH.defaultBlockState(), 3);
+        tick(599);
+        assertTrue(level().getBlockState(a).is(Blocks.TORCH) && level().getBlockState(b).is(Blocks.TORCH));
+        assertEquals(1, count("effect: minecraft:darkness"));
+        tick(1);
+        assertTrue(level().getBlockState(a).isAir() && level().getBlockState(b).isAir());
+        assertEquals(2, count("effect: minecraft:darkness"));
     }
 
     @Test
@@ -153,5 +205,7 @@
         // This kill does not end the story and hands out no ender eye.
         assertFalse(watch().ended);
         assertEquals(0, held(Items.ENDER_EYE));
+        // Only dawn gives the sigil, so a kill is not a survived hunt.
+        assertEquals(0, held(ModItems.RITUAL_SIGIL.get()));
     }
 }
